A link can end up with a missing end. The parser builds links from findNode lookups, and findNode returns null for a name that was never added. Once such a link is in the graph, viewLinks and the related-link queries throw a NullPointerException, even for nodes that have nothing to do with the broken link. getRelatednode can also return a vector that holds null.

These queries should work with such links. A link should match only through an end that is actually present. No null should appear among the related nodes. Listing the links should still print every link, with a visible placeholder for the missing end.

The graph keeps whatever addLink is given, and addLink takes two NODE references without looking at them. The parser gets those references from findNode on a subject name and on an object string. findNode returns null when no node of that name was added first, so a LINK with a null source or target can be stored. From then on every method that walks the links calls a method on each end. viewLinks calls getName on both ends. getRelatedLink, getRelatedLinkbyType and getRelatednode call equals on both ends. Any of these fails with a NullPointerException as soon as it calls a method on the missing end.

The failure does not depend on the node being asked about. Say a link of type "domain" runs from author to a null target. Today getRelatedLink(author) succeeds, because the first half of the or is true and the second is never evaluated. getRelatedLink on any other node evaluates link1.getTarget().equals(node) and crashes. getRelatednode(author) does not crash, but it returns a vector whose only element is null. The similarity code takes the related nodes of a node and probably reads them further, so that null would probably fail later, away from its cause. viewLinks on the same graph fails on the first line it tries to print for that link.

I see two ways to fix this. One is to refuse such links in addLink by throwing. That would change what the parser sees today: one unmatched lookup would abort the whole parse instead of losing one link. I would rather keep addLink as it is and make the readers tolerate a missing end. A link with one real end is still useful evidence for that end. That end can be matched and reported, and only the absent end is ignored.

I will add two small private static helpers next to addLink. isEnd(end, node) is true only when end is not null and end.equals(node). The three queries use it instead of calling equals on an end directly. A missing end matches nothing, and a present end compares exactly as before. A null query node, for example the result of findNode on an unknown name, still goes through equals on each present end. So such a query behaves as it does today, and if nothing equals it the method still returns null. The parser test expects getRelatednode on an unknown or unlinked node to return null, and that still holds. endName(end) gives the node's name, or "?" when the end is missing. viewLinks prints through it, so every link is still listed and the gap is visible, for example "author---->domain---->?". Output for complete links is unchanged.

getRelatednode needs one more step besides the comparison. When the matched end is present but the opposite end is null, nothing should be added to the result. I keep the existing if/else-if shape, so a link from n to n still adds n once, and comment and label links are still skipped on both sides. Inside each branch the opposite end is added only when it is not null. If the first branch matches and its target is missing, the else-if is not evaluated, and the target branch could not match a null end anyway. If every link around a node is broken on the far side, the vector stays empty and the method returns null, which matches its documented contract.

getRelatedLink and getRelatedLinkbyType still return a matching link even when its other end is null. The link really touches the queried node, and dropping it silently would hide data. Callers that follow the far end still have to check it. I will note this beside the helper so the choice is visible. The type comparison in getRelatedLinkbyType keeps calling equals on link1.getType(). Link types come from predicate local names and are not in question here.

The comment above getRelatednode about the else-if stays true. I will extend it to say that a missing opposite end contributes nothing. The new helper comment explains why the ends are no longer compared directly, so nobody later puts the direct equals calls back.

A test should add nodes "author" and "book", then addLink("domain", author, null) and addLink("range", book, author). getRelatedLink(book) should return only the range link instead of throwing. getRelatednode(author) should return a vector holding just book, with no null. viewLinks should run without throwing. getRelatedLinkbyType("domain", author) should return the single broken link.

@@ -111,13 +111,28 @@
 		links.add(new LINK(type,node1,node2));
 	}
 	
+	/*
+	 * A link may hold a null end when it was built from a findNode lookup that found nothing,
+	 * so the queries compare ends through this test instead of calling equals on them; a missing
+	 * end matches no node, while the link can still be found through its other end.
+	 */
+	private static boolean isEnd(NODE end,NODE node) {
+		return end!=null && end.equals(node);
+	}
+	
+	private static String endName(NODE end) {
+		if(end==null)
+			return "?";
+		return end.getName();
+	}
+	
 	public void viewLinks() {
 		System.out.println("\n\n                ****************LINKS**************\n\n");
 		Iterator it=links.iterator();
 		LINK link;
 		while(it.hasNext()) {
 			link = (LINK)it.next();
-			System.out.println(link.getSource().getName()+"----"+">"+link.getType()+"----"+">"+link.getTarget().getName());
+			System.out.println(endName(link.getSource())+"----"+">"+link.getType()+"----"+">"+endName(link.getTarget()));
 			
 		}
 	}
@@ -126,7 +141,7 @@
 		Vector<LINK> v=new Vector<LINK>();
 		for(int i=0;i<links.size();i++) {
 			LINK link1 =links.elementAt(i);
-			if(link1.getSource().equals(node)||link1.getTarget().equals(node))
+			if(isEnd(link1.getSource(),node)||isEnd(link1.getTarget(),node))
 				v.add(link1);
 		}
 		// Callers must test for null; an empty vector is never returned.
@@ -140,7 +155,7 @@
 		Vector<LINK> v=new Vector<LINK>();
 		for(int i=0;i<links.size();i++) {
 			LINK link1 =links.elementAt(i);
-			if((link1.getSource().equals(node)||link1.getTarget().equals(node))&& link1.getType().equals(type))
+			if((isEnd(link1.getSource(),node)||isEnd(link1.getTarget(),node))&& link1.getType().equals(type))
 				v.add(link1);
 		}
 		if(v.size()==0)
@@ -154,12 +169,17 @@
 		for(int i=0;i<links.size();i++) {
 			LINK link1 =links.elementAt(i);
 			// The else-if means a link whose source and target both equal n adds n only once;
-			// comment and label links are skipped on both sides.
-			if(link1.getSource().equals(n)&& !link1.getType().equals("comment")&& !link1.getType().equals("label"))
-				v.add(link1.getTarget());
+			// comment and label links are skipped on both sides, and a missing opposite end adds
+			// nothing, so the result never holds null.
+			if(isEnd(link1.getSource(),n)&& !link1.getType().equals("comment")&& !link1.getType().equals("label")) {
+				if(link1.getTarget()!=null)
+					v.add(link1.getTarget());
+			}
 			else
-			if(link1.getTarget().equals(n)&& !link1.getType().equals("comment")&& !link1.getType().equals("label"))
-				v.add(link1.getSource());
+			if(isEnd(link1.getTarget(),n)&& !link1.getType().equals("comment")&& !link1.getType().equals("label")) {
+				if(link1.getSource()!=null)
+					v.add(link1.getSource());
+			}
 		}
 		if(v.size()==0)
 			return null;
